The app's foreground/background handling reacts to every single activity start and stop instead of to the app as a whole becoming visible or hidden. Switching between screens resends the IM state and preference writes, and can replay a saved video invite in the middle of in-app navigation. A stray stop can leave the app marked as background while a screen is showing. An IM client created while the app is hidden, for example from a push, is never told the current state. Other code also has no way to ask whether the app is visible or to be told when that changes.

Today the lifecycle callbacks keep an instance counter, startedActivityCount, and act on it on every onActivityStarted and onActivityStopped. In onActivityStarted the counter is incremented and, when it is above zero, the code sets UserPreference.setReception(true), unregisters the home watcher, possibly replays a saved video invite, and sends imClient.setAppState(0, true). In onActivityStopped the counter is decremented. Above zero, the code again sets reception true, registers the home watcher and sends state 0. At zero or below it sets reception false and sends state 1. Nothing distinguishes a real transition of the whole app from an ordinary handover between two screens.

Take the usual case of A opening B. B starts and the count becomes 2, so reception is written true, the IM client gets state 0 and the invite check runs. Then A stops and the count becomes 1, so reception is written true again and state 0 is sent again. One screen change gives two redundant IM state reports and two preference writes. The invite replay condition, SaveVideoInvitePreference.isPlayMp3() together with a top activity that is not the video screen, is tested on every start. While that flag stays set, any navigation inside the app can push the user to the invite screen again, not only a return from the background.

The counter also has a weak spot that its own comment admits: "unless stops have outnumbered starts". If an onActivityStopped arrives with the count already at 0, the count goes to -1 and the app is reported as background a second time. The next start only brings it back to 0, so onActivityStarted takes its else branch. It writes reception false and sends IM state 1 while an activity is plainly visible. From then on the app stays one step out of phase until the process dies.

initIm is static. It builds a fresh ImClient and calls init, but never tells the new client whether the app is visible. The push service probably calls it while no activity is started, and at that point the client only learns the real state at the next lifecycle event. MainNewActivity and CompleteInfoActivity call it while a screen is up, which is the same gap the other way round. Because initIm is static, it cannot reach the instance counter at all.

I want one place that decides foreground and background for the app. A static volatile flag, appInForeground, becomes the single source of truth. It is written on the main thread by the callbacks and may be read from any thread, which matters because initIm can run from a push service. A private dispatchAppState(boolean) runs only on a real transition. It sets the flag, writes UserPreference.setReception, replays the saved invite when the app comes forward, sends imClient.setAppState with 0 or 1 as before, and then notifies listeners. The values sent to the IM client and written to the preference do not change. Only the redundant repeats go away.

The transitions follow directly from the counter. onActivityStarted dispatches foreground when the count becomes exactly 1. onActivityStopped decrements only while the count is above 0. When the count reaches 0 and the flag is still set, it dispatches background. Clamping at zero, rather than letting the count go negative, means a stray stop does nothing, and the next start correctly produces 1 and a foreground transition. I considered keeping the negative count and comparing against it, but the present comments already treat 0 as "none visible". A floor at 0 keeps that reading true.

I keep the home-watcher handling as it is. unregisterHomeWatcher still runs on every start, and registerHomeWatcher still runs on every stop that leaves the count above zero. It is not part of the app-wide state, and changing when the screen on/off receiver is live is a separate question. Because of that, the comment in onActivityStopped about the handover case remains accurate. The example comment in onActivityStarted, which describes the branch that "normally runs", is now wrong, so I replace it. The new comment walks the same A and B example and says that only the step from 0 to 1 changes the app state.

For other code I add a small public surface on BaseApplication. isAppInForeground() returns the flag. There is a nested AppStateListener interface with onAppStateChanged(boolean), plus addAppStateListener and removeAppStateListener. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored on add. Listeners are not called with the current state when they register, and the Javadoc says so, pointing to isAppInForeground. Each listener call is wrapped in a try that logs with the existing TAG, so one faulty listener cannot stop the IM update or the other listeners. The IM update already happened before the loop anyway. The only new import is java.util.concurrent.CopyOnWriteArrayList.

In dispatchAppState I keep the order the started branch used: reception first, then the invite check, then the IM state. Moving unregisterHomeWatcher ahead of the reception write in onActivityStarted is harmless, since the two do not depend on each other.

initIm gains one call after imClient.init: setAppState with appInForeground ? 0 : 1 and the same true flag the callbacks pass. For the push service path this means a client built in the background is immediately told state 1, and the setReception call that follows in that service is unaffected. For the activity paths the client is told state 0. Callers keep the same signature and still get a non-null imClient afterwards.

One more detail is that the flag is static while the counter belongs to the instance. Under Robolectric a new application instance can be created per test while statics survive, so a flag left true by an earlier test would make isAppInForeground lie. I reset appInForeground to false at the top of registerActivityCallbacks, which runs in every onCreate, before any callback can fire. The listener list is left alone, because it belongs to whoever registered.

Here are the examples under both versions. A cold start of A with the invite flag set: today count 1 leads to reception true, an invite check and state 0. With the change count 1 is a transition, so it leads to the same three things plus listeners told true. A then opens B: today that gives two state-0 reports and a second invite check. With the change B's start, count 2, only unregisters the watcher, and A's stop, count 1, only registers it. Pressing home stops B at count 0: both versions write reception false and send state 1, and with the change listeners hear false once. A stray stop at count 0 currently gives -1 and then 0 on the next start, with state 1 sent while visible. With the change the count stays 0 and the next start produces a proper foreground transition.

handleVideoInvite's Javadoc lists when it runs, so I add the foreground transition to that list. The comment on startedActivityCount gains the floor at zero.

A test with the test application subclass should pin down the following. After starting one activity, isAppInForeground is true and a registered listener has been called once with true. Opening and closing a second activity produces no further listener calls. Stopping the last activity yields exactly one false. An extra stop at zero changes nothing, and the next start reports true. Calling initIm while no activity is started leaves the client told state 1.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -76,9 +77,20 @@
      */
     private static HomeWatcherReceiver homeWatcherReceiver;
     /**
-     * Number of activities between onStart and onStop; it is 0 when none is visible.
+     * Number of activities between onStart and onStop; it is 0 when none is visible and never
+     * drops below 0, so a stray onActivityStopped cannot hold the app in the background.
      */
     private int startedActivityCount;
+    /**
+     * Whether at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks and read from any thread, for example by initIm from a push service.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Told about every foreground/background transition, on the main thread, in registration
+     * order. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public static IWXAPI wxApi;
     public static ImClient imClient;
 
@@ -108,6 +120,36 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Receives app-wide visibility changes: called once when the first activity starts after none
+     * was visible, and once when the last visible activity stops.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions; adding the same listener twice
+     * has no effect. The listener is not called with the current state; read isAppInForeground
+     * for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -132,6 +174,9 @@
     }
 
     private void registerActivityCallbacks() {
+        // The flag is static and may outlive an earlier application instance; a new instance
+        // starts with no visible activity.
+        appInForeground = false;
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -144,56 +189,37 @@
                 startedActivityCount++;
                 // Example: A starts (count 1); A opens B, so B starts (2) and A stops (1), and the
                 // app stays in the foreground; pressing home stops B, and count 0 switches to
-                // background. After an increment the count is at least 1 unless stops have
-                // outnumbered starts, so this branch normally runs. IM state 0 is sent while in
-                // front and 1 once nothing is visible.
+                // background. The home watcher is released on every start, but the app-wide
+                // state changes only when the count goes from 0 to 1.
+                unregisterHomeWatcher(appContext);
+                if (startedActivityCount == 1) {
+                    dispatchAppState(true);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
                 if (startedActivityCount > 0) {
-                    UserPreference.setReception(true);
-                    unregisterHomeWatcher(appContext);
-                    if (SaveVideoInvitePreference.isPlayMp3() && !CommonUtils.isTopActivity("Video")) {
-                        handleVideoInvite();
-                    }
-                if (imClient != null) {
-                    imClient.setAppState(0, true);
+                    startedActivityCount--;
                 }
-                } else {
-                    UserPreference.setReception(false);
-                    if (imClient != null) {
-                        imClient.setAppState(1, true);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
                 // Reached with a count above zero when one activity hands over to another; the
                 // home watcher is registered here, and the next onActivityStarted unregisters it.
                 if (startedActivityCount > 0) {
                     //在前台
-                    UserPreference.setReception(true);
                     registerHomeWatcher(appContext);
-                    if (imClient != null) {
-                        imClient.setAppState(0, true);
-                    }
-                } else {
+                } else if (appInForeground) {
                     //在后台
-                    UserPreference.setReception(false);
-                    if (imClient != null) {
-                        imClient.setAppState(1, true);
-                    }
+                    dispatchAppState(false);
                 }
             }
 
@@ -220,8 +246,32 @@
     }
 
     /**
+     * Runs once per transition of the whole app between foreground and background: records the
+     * state, updates UserPreference, replays a saved video invite on return, tells the IM client
+     * (0 in front, 1 in background) and then the registered listeners.
+     */
+    private void dispatchAppState(boolean foreground) {
+        appInForeground = foreground;
+        UserPreference.setReception(foreground);
+        if (foreground && SaveVideoInvitePreference.isPlayMp3() && !CommonUtils.isTopActivity("Video")) {
+            handleVideoInvite();
+        }
+        if (imClient != null) {
+            imClient.setAppState(foreground ? 0 : 1, true);
+        }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(foreground);
+            } catch (Exception e) {
+                Log.e(TAG, "app state listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the call from fields stored by SaveVideoInvitePreference and runs only when the
-     * saved invite's mp3 flag is set and CommonUtils.isTopActivity("Video") is false. The uid must
+     * app comes to the foreground, the saved invite's mp3 flag is set and
+     * CommonUtils.isTopActivity("Video") is false. The uid must
      * be numeric because Long.parseLong throws on anything else; an empty uid only logs. All
      * notifications are cleared before the invite screen opens.
      */
@@ -347,6 +397,9 @@
         // IM 服务地址：系统属性 im.url，默认为后端地址 backend.url
         imClient = new ImClient.Builder().online(false).serverUrl(System.getProperty("im.url", System.getProperty("backend.url", "http://127.0.0.1:8686"))).params(platformInfo).build();
         imClient.init(getAppContext());
+        // A client built while the app is hidden (for example from a push) would otherwise not
+        // learn the current state until the next foreground/background transition.
+        imClient.setAppState(appInForeground ? 0 : 1, true);
     }
 
     /**
